When the remembered folder check fails, the screen clears whatever folder is selected at that moment. If the user has already picked another folder while the check was running, that choice is wiped. Only a selection of the missing folder itself should be cleared.

loadSelectedFolder sends the id of the currently selected folder, usually the remembered last-used one, to folderByIdRequest. A success does nothing. On an ApiErrorException, FolderFailureCallback calls selectFolder(null, true) and stores null as the last-used folder. The callback does not know which folder was checked. It clears whatever selectedFolder holds when the reply arrives. The request is asynchronous, and the user can pick a folder in the spinner before the answer comes back, which goes through selectFolder(folder, false). Say folder id 12 is remembered and checked, and the user then picks folder 30. If the server answers with an API error for 12, the selection today becomes null and the view is told to show no folder, even though 30 is a valid choice.

I will remember the id that loadSelectedFolder sends in a presenter field, checkedFolderId. The callback then resets the selection only while selectedFolder still has that id. In the example, 30 stays selected. If the user never touched the spinner, selectedFolder still has id 12, so it is cleared exactly as before. Clearing the stored last-used folder stays unconditional on an API error, because that stored value refers to the folder that turned out to be gone. Comparing object references instead would be fragile, because restored and spinner-supplied FolderModel instances are probably different objects with the same id.

I keep the id boxed as an Object and compare it with equals. This works whether getId returns a primitive or a wrapper, and it avoids the wrapper identity trap of ==. The field is only set when a selected folder exists, but the callback still checks it for null. Non-API failures keep leaving everything unchanged, and the comment there needs rewording to explain the new condition. A test should load a selected folder, switch the selection to another id, fail the check with an ApiErrorException, and assert that the new folder stays selected while the last-used preference is set to null. A second case, without a switch, should still end with no selection.

@@ -45,6 +45,11 @@
 	private FolderModel selectedFolder;
 	private List<FolderModel> folders;
 	/**
+	 * Id of the folder last sent to folderByIdRequest by loadSelectedFolder, kept boxed so it can be
+	 * compared with the current selection's id when the check fails.
+	 */
+	private Object checkedFolderId;
+	/**
 	 * Only the latest folder-list call is kept, because loadFolders overwrites it, so
 	 * cancelRequests can cancel only that one.
 	 */
@@ -84,6 +89,7 @@
 		// Checks a remembered folder against the server; only a failure has an effect, handled by
 		// FolderFailureCallback.
 		if (getSelectedFolder() != null) {
+			checkedFolderId = getSelectedFolder().getId();
 			folderByIdRequest.setFolderId(getSelectedFolder().getId());
 			folderByIdRequest.load();
 		}
@@ -301,10 +307,13 @@
 	private class FolderFailureCallback extends SimpleCallback<FolderModel> {
 		@Override
 		public void onError(Exception exception) {
-			// Only API errors clear the selection and the stored last-used folder; other failures
-			// leave both unchanged.
+			// Only API errors clear the stored last-used folder and the selection; other failures
+			// leave both unchanged. The selection is cleared only while it is still the checked
+			// folder, because the user may have picked another one before the reply arrived.
 			if (exception instanceof ApiErrorException) {
-				selectFolder(null, true);
+				if (selectedFolder != null && checkedFolderId != null && checkedFolderId.equals(selectedFolder.getId())) {
+					selectFolder(null, true);
+				}
 				MilerioApplication.getInstance().getPreferences().setLastUsedFolder(null);
 			}
 		}
